A finished dish on the chopper can slip back into chopping, with looping sound and cooking animation, when its time counter is cleared before collection. A finished dish should stay finished until collected, and a cooking chopper should never be drawn as nothing at all.

The chopper keeps two records of the same fact: the flag `iscookingcompleted`, and the relation between `currentCookingTime` and `maxCookingTime`. They can disagree. `reset()` sets the counter to 0 and leaves the cooking flags alone, so a dish that is done but still on the board ends up with the flag set and the counter below the limit. The update tick asks only whether `iscooking` is set and the counter is under the limit, so it goes back into the chopping branch and its looping sound. The painting code asks the counter first too, so it draws `gAnimCooking` instead of the dish.

Take a limit of 100 and a dish finished at 100, then reset to 0. At present 0 < 100 holds, so the tick chops again and the cooking animation shows. The step that ends cooking probably runs once per dish, so nothing would be likely to silence the loop at the second arrival at 100. With the flag consulted first, the tick skips the whole cooking block and the empty machine is drawn with the dish over it. A second case is a counter of 100 against a limit of 100 with the flag still false: neither paint branch matches today, so no machine frame is drawn. Choosing by the flag alone gives the cooking animation there until completion is registered.

I could make `reset()` leave the counter alone for a finished dish, but that changes what the method does to the counter and still leaves the other two places trusting a number over the flag. Clearing the flags there would be worse, since it would throw away a dish the player has earned. So `reset()` keeps its behaviour, and its comment states what that means for a finished dish.

A dish still cooking when it is reset has the flag false, so it starts its count again from 0 as it does now. A test should pin down three things: a finished chopper that is reset and ticked keeps its counter at 0 and starts no sound, it still paints the dish, and an unfinished one continues to count after a reset.

@@ -116,7 +116,9 @@
 
     @Override
     protected void updateUtencils() {
-        if (iscooking) {
+        // A finished dish only waits to be collected, so it takes no further chopping time even
+        // when the counter stands below the limit.
+        if (iscooking && !iscookingcompleted) {
             if (currentCookingTime < maxCookingTime) {
                 // The chopping sound is started looping only if it is not already playing, so
                 // calling this every tick does not restart it.
@@ -154,12 +156,13 @@
     @Override
     protected void paintUtencils(Canvas c, Paint p) {
         if (iscooking) {
-            // While the time is below the limit the cooking animation loops. Once complete, the
-            // empty machine is drawn with the finished dish over it.
-            if (currentCookingTime < maxCookingTime) {
+            // The completed flag, not the counter, decides what is drawn. The cooking animation
+            // loops until the dish is complete; after that the empty machine is drawn with the
+            // finished dish over it.
+            if (!iscookingcompleted) {
                 gAnimCooking.render(c, x, y, 0,
                         true, p);
-            } else if(iscookingcompleted){
+            } else {
                 gAnimEmpty.render(c, x, y, 0,
                         true, p);
                 super.paintDish(c, p);
@@ -438,7 +441,9 @@
 
     @Override
     protected void reset() {
-        // Only the counter is cleared; the cooking flags and vectors keep their state.
+        // Only the counter is cleared; the cooking flags and vectors keep their state. A dish
+        // still cooking starts its time again, while a finished one stays finished and waits to
+        // be collected.
         currentCookingTime = 0;
 
     }
